The scroll tracker reports the top or bottom of the page only once the list cannot scroll any further in that direction. Screens that want to show or hide something shortly before the edge have no way to ask for that. Let whoever creates a tracker choose, in pixels, how close to an edge counts as reaching it. Trackers created without a choice must behave exactly as today.

In onScrolled, the edge decision rests entirely on canScrollVertically. If the list cannot scroll up, edgeReachedEvents gets Hidden; otherwise, if it cannot scroll down, it gets Visible. Anywhere between those two points nothing is sent, so an observer learns about the bottom only when the user is already there. LunaPageScrollTracker also has no constructor parameters, so a screen cannot ask for an earlier signal.

I want the distance to be a constructor parameter in pixels with a default of 0. The navigation module creates the tracker with LunaPageScrollTracker() and binds it as PageScrollListener, so a default value keeps that call compiling and leaves the interface alone. A mutable property would allow changes in the middle of a scroll, which nothing here calls for. The decision itself moves into a helper that returns the edge or null, and onScrolled publishes only a non-null result. The two canScrollVertically checks stay first and in the same order, so content that fits without scrolling still gives Hidden. With a threshold of 0 or less the helper stops after those checks, which is exactly the present behaviour.

For a positive threshold I compare the scroll offset with the distance left to the bottom, which is range minus extent minus offset. Take a range of 4800, an extent of 1800 and a threshold of 200. At offset 2900 the list can still move both ways, so the present code sends nothing; the new code finds 100 pixels remaining and sends Visible. At offset 1500 both distances are 1500, so both versions stay silent.

The awkward case is a short page where the two zones overlap. Suppose only 120 pixels can be scrolled and the threshold is 200. If the top were simply tested first, every position short of the exact bottom would give Hidden. I therefore let the nearer edge win, with Hidden on a tie: at offset 90 there are 30 pixels remaining, so the result is Visible, while at offset 40 there are 80 remaining, so it is Hidden. The present code sends nothing at either offset. One consequence of a positive threshold is that the event is sent on every onScrolled call inside the zone, just as it already repeats for calls made at the exact edge. An observer that does something expensive probably needs to tolerate that. RecyclerView's offset and range can also be estimates when item heights vary, so the threshold is approximate on such pages, which is acceptable for an early signal.

Tests should pin down that a tracker built with no argument sends Hidden at the top, Visible at the bottom and nothing in between, even one step away from an edge. With a threshold of 200 they should cover both zones, a distance of exactly 200 on each side, which counts as reached, and 201, which does not. The short page with overlapping zones deserves its own case, including the tie at offset 60.

@@ -15,7 +15,9 @@
 import com.veltavo.luna.templateengine.layoutManager.LunaPageRecyclerLayoutManager
 import com.veltavo.luna.templateengine.scroll.PageScrollListener
 
-class LunaPageScrollTracker : PageScrollListener {
+// edgeThreshold is the distance in pixels from the top or bottom at which that edge already counts
+// as reached. With 0 or less, an edge counts only when the list cannot scroll any further.
+class LunaPageScrollTracker(private val edgeThreshold: Int = 0) : PageScrollListener {
 
     override var isScrolling: Boolean  = false
 
@@ -61,17 +63,29 @@
             super.onScrollStateChanged(recyclerView, newState)
         }
 
+        // Returns Hidden at the top, Visible at the bottom and null away from both edges.
+        private fun findReachedEdge(recyclerView: RecyclerView): PageVisibility? {
+            // Scrolling is checked toward the top first, so when the content fits without
+            // scrolling, Hidden wins.
+            if (!recyclerView.canScrollVertically(-1)) return PageVisibility.Hidden
+            if (!recyclerView.canScrollVertically(1)) return PageVisibility.Visible
+            if (edgeThreshold <= 0) return null
+
+            val toTop = recyclerView.computeVerticalScrollOffset()
+            val toBottom = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent() - toTop
+            // On a short page both edges can be within the threshold; the nearer one wins.
+            return when {
+                toTop <= edgeThreshold && toTop <= toBottom -> PageVisibility.Hidden
+                toBottom <= edgeThreshold -> PageVisibility.Visible
+                else -> null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!enabled) return
 
-            // Scrolling is checked toward the top first: if the list cannot scroll up, Hidden is
-            // sent, and Visible is sent only at the bottom. When the content fits without
-            // scrolling, Hidden wins.
-            if (!recyclerView.canScrollVertically(-1)) {
-                edgeReachedEvents.setValue(PageVisibility.Hidden)
-            } else if (!recyclerView.canScrollVertically(1)) {
-                edgeReachedEvents.setValue(PageVisibility.Visible)
-            }
+            findReachedEdge(recyclerView)?.let { edgeReachedEvents.setValue(it) }
             // The cast throws ClassCastException if a different layout manager is attached.
             val layoutManager = recyclerView.layoutManager as LunaPageRecyclerLayoutManager
             // Only index 0 of the returned array is used; an empty array gives NO_POSITION.
